The website screen only shows its retry panel when the device is already offline as the screen opens. If the connection drops later, the user follows a link and is left with the WebView's built-in error page and its title, with no way to try again from our own screen.

A page that cannot be reached because of the connection should bring up the same retry panel, under the usual wedding website title. Retry should then ask for the page that failed, without discarding the user data already collected. Other kinds of page error should look as they do today.

The connection is examined only when the view is filled. loadFragment calls Utils.hasInternetConnection() once, and its comment says that the offline path shows the retry panel and leaves the WebView unconfigured until onRetryClicked runs loadFragment again. Everything after that moment belongs to the WebViewClient, and around onPageStarted and onPageFinished nothing deals with a load that breaks. onPageFinished treats every finished page alike: it copies the cookies, calls updateActionBar(null) and fades the progress bar out.

The platform calls onPageFinished for a failed main page too, right after it has reported the error. So a link tapped in a tunnel ends as an apparently normal page: the WebView draws its built-in error document, and onReceivedTitle passes that document's title to the toolbar. The panel that exists for this situation never appears.

The natural hook is onReceivedError, and I have to choose between its two overloads. The older one, with an error code and a failing address, covers only the page itself. On Marshmallow and later, the default body of the newer overload forwards main frame errors to it. Overriding the older one therefore serves every platform version with one method and no new imports, and a missing image or script cannot replace a page that is otherwise readable. It is deprecated, but it is the only one of the two that older devices call.

Not every error belongs on this panel. Its field is called rlNoConnection, so I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A certificate failure or a link with an unsupported scheme would fail again on every retry, and telling the user that the connection is missing would be wrong. Those cases keep the built-in page and its title.

I need to remember which page failed, and mFailedUrl does both jobs: a non-null value means that the current page is a failed one, and the value itself is what Retry needs. I considered a plain flag combined with mPageUrl. That field is the reference for the host check on the bridge, though, and I would rather not give it a second meaning. The failing address also comes straight from the error callback, so there is nothing to infer.

The callback order decides where the state changes. For a failed page, the WebView reports the start, then the error, then the finish. onPageStarted can therefore clear mFailedUrl and hide the panel, onReceivedError can set both again, and onPageFinished can read the outcome. A successful load goes through the same path without the middle step.

Hiding the panel at the start raises one visual question, because the WebView still holds the old error document until new content arrives. I make the WebView INVISIBLE on failure and bring it back only in onPageFinished, when mFailedUrl is null. After a tap on Retry, the user sees an empty area and the progress bar instead of a flash of the built-in page. The price is that the first page after a failure appears once it is complete rather than piece by piece, which I accept. INVISIBLE is better than GONE here because the WebView keeps its size while it loads.

The title needs care in two places. onPageFinished would fetch the error document's title through the null argument, so for a failed page it passes the wedding website string instead. onReceivedTitle can also fire for the error document, so it stays quiet while mFailedUrl is set. I read the string through context?.getString because a callback can arrive after the fragment is detached, and the plain getString would then throw.

Retry cannot simply keep calling loadFragment(null). The comment in onRetryClicked says that this makes makeMainActivity install a fresh empty User, even if one already existed. That suits a screen that started offline, where nothing has been collected yet. After a failure several pages into the site, it would throw away the collected cookie values and take the user back to the first page. So the old path stays for the case where mFailedUrl is null, and a failed page is requested again on the WebView that is already configured.

There is a subtlety when the very first page fails. That address depends on a token, and the present code computes it inside ACTokenHelper's withToken so that it carries the current one. Loading the failing address again could send a stale token. I move that block into loadSite, so that makeWebView and the retry share it, and Retry uses it when canGoBack() is false, meaning that no page precedes the failed one. I prefer this test to comparing mFailedUrl with mUrl, because the WebView may normalise an address or follow a redirect before it reports the failure. If the token cannot be obtained, the same toast appears as today, and during a retry the panel stays up because no load has started.

Two examples make the difference concrete. Suppose the user is on the home page and taps a gallery link without a network, so the code is ERROR_HOST_LOOKUP, which is -2. Today nothing handles it, the error document stays on screen, and updateActionBar(null) takes its title. With the change, mFailedUrl holds the gallery address, the panel covers the area, and the toolbar reads the wedding website string. When the connection is back, Retry finds canGoBack() true and loads the gallery. If the code is instead ERROR_UNSUPPORTED_SCHEME, which is -10, isConnectionError returns false, mFailedUrl stays null, and the result is what it is now.

If the user taps Retry while still offline after a failure, nothing is loaded, and both the panel and mFailedUrl stay, so the next tap still knows the page. Going back or tapping the toolbar title also starts a new load, which clears the failure in the same way. The cookie copy in onPageFinished still runs for a failed page, as it does today, and I see no reason to change that.

The fragment can also outlive its view. If a failure were remembered from an earlier view and the new one started offline, Retry would take the shortcut on a WebView that has no client and no settings. loadFragment therefore clears mFailedUrl before it does anything else. Nothing is added to the saved instance state, because a recreated screen loads the site again anyway.

The callers are unaffected. HomeTab still creates the fragment without arguments, and the view binding still calls onBackClicked and onRetryClicked without parameters. A test should drive the client through start, error and finish with ERROR_HOST_LOOKUP, and expect the panel, the hidden WebView and the fixed title. It should repeat this with ERROR_UNSUPPORTED_SCHEME and expect no panel. For Retry, it should pin down three results: the failed address is loaded when there is history, the token path is taken when there is none, and the User instance is the same one afterwards. A last case should check that a screen started offline still goes through loadFragment(null).

@@ -114,6 +114,12 @@
     // The page the view shows: the native bridge answers only the pages of the initial host
     @Volatile
     private var mPageUrl: String? = null
+    /**
+     * Address of the page that could not be reached because of the connection, which is the one
+     * onRetryClicked asks for again. It is null while no page has failed since the last load
+     * started.
+     */
+    private var mFailedUrl: String? = null
     // Camera
     var fileUri: Uri? = null
     /**
@@ -234,6 +240,9 @@
     }
 
     private fun loadFragment(savedInstanceState: Bundle?) {
+        // A failure remembered from an earlier view says nothing about the one being filled now.
+        mFailedUrl = null
+
         // Offline, only the retry panel and the drawer title are shown, and the WebView is left
         // unconfigured until onRetryClicked runs loadFragment again.
         if (Utils.hasInternetConnection()) {
@@ -430,6 +439,11 @@
                     // JavaScript interface calls arrive on a WebView background thread.
                     mPageUrl = url
 
+                    // A new load takes the retry panel away. After a failure the WebView itself
+                    // stays hidden until onPageFinished, so its old error page does not flash.
+                    mFailedUrl = null
+                    rlNoConnection.visibility = View.GONE
+
                     // The action button is redrawn on the main thread from whatever the bridge
                     // stored so far, and the progress bar restarts at 0 and fades in.
                     javascriptDelegate.updateActionBarMethod()
@@ -438,13 +452,33 @@
                     showProgressBar(true)
                 }
 
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+
+                    // This overload reports only the page itself, never one of its images or
+                    // scripts. From Marshmallow on, the newer overload forwards main frame errors
+                    // to it.
+                    if (null != failingUrl && isConnectionError(errorCode)) {
+                        mFailedUrl = failingUrl
+                        mObservableWebView.visibility = View.INVISIBLE
+                        rlNoConnection.visibility = View.VISIBLE
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
 
                     // Cookies are read once the page is complete, then the title and back button
                     // refresh and the progress bar fades out.
                     manageCookies(url)
-                    updateActionBar(null)
+                    if (null == mFailedUrl) {
+                        mObservableWebView.visibility = View.VISIBLE
+                        updateActionBar(null)
+                    } else {
+                        // A failed page finishes too; it gets the title of the offline start
+                        // instead of the one of the WebView's error page.
+                        updateActionBar(context?.getString(R.string.navigation_drawer_wedding_web))
+                    }
                     showProgressBar(false)
                 }
 
@@ -478,7 +512,11 @@
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
 
-                    updateActionBar(title)
+                    // The WebView's own error page has a title as well, which is not shown while
+                    // the retry panel is up.
+                    if (null == mFailedUrl) {
+                        updateActionBar(title)
+                    }
                 }
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -499,15 +537,31 @@
 
             })
 
-            // Loading waits on ACTokenHelper. The first block recomputes mUrl and loads it; the
-            // second block only shows a HomeActivity host's error toast, so the WebView stays
-            // empty in that case.
-            ACTokenHelper(requireContext()).withToken({
-                makeExtras() // the address carries the ac withToken holds now
-                mObservableWebView.loadUrl(mUrl)
-            }, {
-                (activity as? HomeActivity)?.showToastErrorForAC()
-            })
+            loadSite()
+        }
+    }
+
+    private fun loadSite() {
+        // Loading waits on ACTokenHelper. The first block recomputes mUrl and loads it; the second
+        // block only shows a HomeActivity host's error toast, so the screen stays as it is in that
+        // case: empty on a first load, with the retry panel on a retry.
+        ACTokenHelper(requireContext()).withToken({
+            makeExtras() // the address carries the ac withToken holds now
+            mObservableWebView.loadUrl(mUrl)
+        }, {
+            (activity as? HomeActivity)?.showToastErrorForAC()
+        })
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean {
+        // Only errors that a better connection can cure. Others, such as an unsupported scheme or
+        // a failed certificate, would fail again on every retry and keep the WebView's error page.
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
         }
     }
 
@@ -865,8 +919,27 @@
 
     @OnClick(R.id.tvRetry)
     fun onRetryClicked() {
-        // Passing null makes makeMainActivity install a fresh empty User context, even if one
-        // already existed.
-        loadFragment(null)
+        val failedUrl = mFailedUrl
+        if (null == failedUrl) {
+            // The screen started offline, so the WebView still has to be configured. Passing null
+            // makes makeMainActivity install a fresh empty User context, even if one already
+            // existed.
+            loadFragment(null)
+            return
+        }
+
+        // Still offline: the panel stays, and the failed address is kept for the next tap.
+        if (!Utils.hasInternetConnection()) {
+            return
+        }
+
+        // The WebView is configured and the User context is kept, so only the page is asked for
+        // again. With no page before it, the failed one is the site address, which needs the
+        // current token.
+        if (mObservableWebView.canGoBack()) {
+            mObservableWebView.loadUrl(failedUrl)
+        } else {
+            loadSite()
+        }
     }
 }
